Navigation on the main screen gets out of step with the fragment stack at its edges. Tapping Create Network while that screen is already on top stacks a second copy. Opening it leaves the drawer icon showing even though home now means back. After a rotation with a screen pushed, the icon comes back as a drawer icon. Back pops a hidden fragment while the drawer is open. Any menu item toggles the drawer when only one fragment is shown. A recreation that restores no content fragment leaves an empty stack. Home, back and the icon should always agree with the stack depth.

The activity keeps a static fragmentStack that mirrors the content area. The rule is in onOptionsItemSelected: with more than one fragment the home button acts as back, and with one it toggles the drawer. The drawer indicator should follow the same rule. Today, though, it is managed in pieces. Networks switches it off when it pushes a screen, and onBackPressed switches it back on unconditionally at its very first line. showFragment never touches it, and neither does anything after a recreation.

That gap shows up in concrete cases. From a fresh start the stack holds one Networks fragment. Tapping Create Network calls showFragment( 1 ), so the stack becomes Networks plus CreateNetwork, size 2. The drawer icon is still enabled, but pressing home now pops the screen instead of opening the drawer. Tapping Create Network again from the drawer runs case 1 a second time. It pauses and hides the first CreateNetwork and pushes another one, giving size 3 and two identical screens that the user has to back out of one by one.

Recreation has the same gap. onCreate builds a new DrawerToggle every time, and the toggle starts with its indicator enabled. Suppose the user has pushed a map from Networks, so the stack is two deep, and then rotates. The restored stack is two deep again, and home acts as back, but the icon is the drawer icon again. onPostCreate only calls syncState, which probably only redraws whatever state the toggle is in. The restore loop also assumes getFragments() returns a list. In the support library that version uses, it probably returns null when nothing is active. It can also return only fragments outside R.id.content. Either way the stack stays empty, and the next Create Network tap calls lastElement() on an empty Stack and throws.

onBackPressed has its branches in the wrong order for one case. With two or more fragments it pops straight away, even if the drawer is open over the content. The user sees the drawer stay put while the screen behind it changes. The drawer is only closed first when the stack is down to one. onOptionsItemSelected also never checks the item id in the single-fragment branch, so any menu item toggles the drawer, not just home.

I want one place that states the rule, and I will call it from every point where the depth changes. A small private helper sets the indicator to enabled exactly when the stack holds one fragment or fewer. showFragment calls it after committing, because both of its cases push. onBackPressed calls it after a pop, replacing the unconditional true at the top. onPostCreate calls it before syncState, so the indicator is right once restoration is over. Setting the indicator inline at each spot would repeat the condition, which is how it drifted in the first place. Deriving it from the stack size, rather than flipping it on and off, also behaves correctly when Networks has already switched it off.

For the duplicate tap, showFragment first checks whether the caller asked for index 1 and the top of the stack is already a CreateNetwork. In that case it only closes the drawer and returns, with the same try and empty catch that the method already uses around closeDrawer. The check comes before any transaction is begun, so nothing is left uncommitted. I considered hiding the drawer's create-network button while CreateNetwork is shown, the way Networks hides it for the map. That would spread the state across more places, and a second tap would still be possible until the drawer redraws. Case 1 also gets the same empty-stack check that case 0 already has, so it adds the fragment without hiding anything when nothing is underneath.

In onBackPressed, the open-drawer check moves to the top and returns after closing. Below it, two or more fragments pop as before, and a single fragment falls through to super.onBackPressed. The title reset and the pause and resume calls stay as they are. The comment describing the order is rewritten to match, and the comment about Networks switching the icon off now sits next to the helper call. Pressing home with a deep stack goes through onBackPressed too. So with the drawer open, home now closes the drawer rather than popping, which is the consistent result.

In onOptionsItemSelected, the whole decision is gated on android.R.id.home. For home with more than one fragment it still calls onBackPressed and returns true. For home with one fragment it still toggles the drawer and still passes the item on to super, as the comment promised. Every other item goes straight to super without touching the drawer. The comment gains a sentence about other items.

In the restoration branch, the result of getFragments() is held in a local List, which needs an import of java.util.List, and the loop runs only when it is not null. If the stack is still empty afterwards, showFragment( 0 ) runs as it would on a fresh start. Case 0 already copes with an empty stack, and drawerToggle has been created by that point in onCreate, so the helper call inside showFragment is safe. The comment above the fresh-start call claimed that only a fresh start adds Networks, which is no longer quite true, so it is reworded.

Worked through with the new lines: tapping Create Network from a fresh start gives a stack of size 2 with the indicator disabled, and a second tap leaves the size at 2 and just closes the drawer. Back from there pops to size 1, and the helper re-enables the indicator. With the map pushed and the device rotated, the stack restores to size 2. onPostCreate disables the indicator, so the icon agrees with home acting as back. A recreation whose fragment list is null now ends with one Networks fragment instead of an empty stack.

Callers keep what they rely on. NetworksTest presses back from a two-deep stack and expects size 1, and with the drawer closed that path still pops exactly once. Fragments that push through the static fields still work, because the field names and types are unchanged. A test should pin down three things: a double Create Network tap leaves the stack at size 2, back with the drawer open leaves the size unchanged and closes the drawer, and the indicator is disabled exactly while the size is above 1.

@@ -29,6 +29,7 @@
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.util.List;
 import java.util.Stack;
 
 public class NetworkAssistantTool extends SherlockFragmentActivity 
@@ -49,9 +50,25 @@
 	CharSequence currentTitle;
 	CharSequence originalTitle;
 	
+	/* Shows the drawer icon only while a single fragment is left, since home acts as back above that. */
+	private void updateHomeIndicator()
+	{
+		drawerToggle.setDrawerIndicatorEnabled( fragmentStack.size() <= 1 );
+	}
+	
 	/* Shows the fragment selected by the given index on top of the fragment stack. */
 	private void showFragment( int whichFragment ) 
 	{
+		// Another tap on Create Network while that screen is already on top only closes the
+		// drawer, instead of stacking a second copy.
+		if( whichFragment == 1 && fragmentStack.size() > 0
+				&& fragmentStack.lastElement() instanceof CreateNetwork ) {
+			try {
+				drawerLayout.closeDrawer( leftDrawer );
+			}
+			catch( Exception e ) { }
+			return;
+		}
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		// The same slide animations serve entering, exiting and the pop variants.
@@ -73,12 +90,15 @@
 					fragmentStack.push( networks );
 					break;
 	
-			// Case 1 needs a fragment already on the stack; lastElement throws on an empty stack.
+			// Case 1 hides the current top if there is one; on an empty stack the new fragment
+			// simply becomes the only entry.
 			case 1:
 					CreateNetwork createNetwork = new CreateNetwork();
 					fragmentTransaction.add( R.id.content, createNetwork );
-					fragmentStack.lastElement().onPause();
-					fragmentTransaction.hide( fragmentStack.lastElement() );
+					if( fragmentStack.size() > 0 ) {
+						fragmentStack.lastElement().onPause();
+						fragmentTransaction.hide( fragmentStack.lastElement() );
+					}
 					fragmentStack.push( createNetwork );
 					break;
 
@@ -86,6 +106,8 @@
 					break;
 		}
 		fragmentTransaction.commit();
+		// Home acts as back once a second fragment is pushed, so the drawer icon follows the depth.
+		updateHomeIndicator();
 		// Any exception from closing the drawer is ignored after the transaction has been
 		// committed.
 		try {
@@ -106,10 +128,14 @@
 	@Override
 	public void onBackPressed() 
 	{
-		// Turns the drawer icon back on, which Networks switches off when it pushes a screen.
-		drawerToggle.setDrawerIndicatorEnabled( true );
+		// An open drawer is closed first, whatever fragment lies behind it.
+		if( drawerLayout.isDrawerOpen( leftDrawer ) )
+		{
+			drawerLayout.closeDrawer( leftDrawer );
+			return;
+		}
 		// With two or more fragments, back removes the top one and resumes and shows the one
-		// below. Otherwise it first closes an open drawer and only then leaves the activity.
+		// below. With a single fragment it leaves the activity.
 		if( fragmentStack.size() >= 2 ) 
 		{
 			FragmentManager fragmentManager = getSupportFragmentManager();
@@ -123,9 +149,10 @@
 			// The title resets to the app name whatever screen is uncovered.
 			setTitle( R.string.app_name );
 	        fragmentTransaction.commit();
-		}
-		else if( drawerLayout.isDrawerOpen( leftDrawer ) )
-			drawerLayout.closeDrawer( leftDrawer );
+			// The drawer icon, which Networks switches off when it pushes a screen, comes back
+			// only once a single fragment is left.
+			updateHomeIndicator();
+		}
 	    else
 		        super.onBackPressed();
 	}
@@ -212,15 +239,21 @@
 
 		/* function is been called to open Network fragment.  */
 		if( savedInstanceState == null ) {
-			// Only a fresh start adds the Networks fragment; after recreation the fragment manager
-			// brings back the existing ones.
+			// A fresh start adds the Networks fragment; after recreation the fragment manager
+			// brings back the existing ones, unless none come back.
 			showFragment( 0 );
 		}
 		else {
 			/* a recreated screen gets its fragments back from the manager, in the order they were added */
-			for( Fragment fragment : getSupportFragmentManager().getFragments() )
-				if( fragment != null && fragment.getId() == R.id.content )
-					fragmentStack.push( fragment );
+			List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+			if( restoredFragments != null )
+				for( Fragment fragment : restoredFragments )
+					if( fragment != null && fragment.getId() == R.id.content )
+						fragmentStack.push( fragment );
+			// With nothing restored into the content area the stack would stay empty, so a fresh
+			// Networks fragment is shown as on a first start.
+			if( fragmentStack.isEmpty() )
+				showFragment( 0 );
 		}
 	}
 	
@@ -233,17 +266,14 @@
 	public boolean onOptionsItemSelected( MenuItem item ) 
 	{ 
 		// With more than one fragment home acts as back; with only one it toggles the drawer, and
-		// the item still goes on to the superclass.
-		if( fragmentStack.size() > 1 ) 
+		// the item still goes on to the superclass. Other items go to the superclass untouched.
+		if( item.getItemId() == android.R.id.home ) 
 		{
-			switch( item.getItemId() ) 
+			if( fragmentStack.size() > 1 ) 
 			{
-				case android.R.id.home:
-							onBackPressed();
-							return true;
+				onBackPressed();
+				return true;
 			}
-		}
-		else {
 			if( drawerLayout.isDrawerOpen( leftDrawer ) )
 				drawerLayout.closeDrawer( leftDrawer );
 			else
@@ -260,7 +290,9 @@
 	@Override
 	protected void onPostCreate( Bundle savedInstanceState ) {
 		super.onPostCreate( savedInstanceState );
-		// Syncs the toggle's indicator with the drawer state once restoration has finished.
+		// The new toggle starts with its drawer icon on, so it is matched to the restored stack
+		// depth before syncing the indicator with the drawer state.
+		updateHomeIndicator();
 		drawerToggle.syncState();
 	}
 
